The submit button on the feedback screen copies the latest chip toggle, so its selected state can be wrong. If a user checks two chips and then unchecks one, the button goes unselected although a chip is still checked, and the form looks as if nothing has been chosen. The button should be selected exactly while at least one of the eight chips is checked, whichever chip was toggled last. The chip colours must stay as they are, but the colour rule is written out eight times and should be stated only once.

The listener does two jobs on every toggle. It sets the selected state of `submitButton`, and it recolours the chip chosen by `index`. Both jobs are written out in full in each of the eight branches of the `when`, so the logic appears eight times with only the chip name changing.

The fault is in the first job. Every branch runs `activity.binding.submitButton.isSelected =isChecked`, where `isChecked` describes only the chip that has just changed. The button needs to answer a different question, namely whether any chip is checked. One chip's new state answers that only when it has just become checked, or when no other chip is checked.

Take a concrete sequence. The user checks the first chip, so branch 0 runs with `isChecked` true and the button becomes selected. The user then checks the second chip, and branch 1 sets the button to selected again. Finally the user unchecks the second chip, so branch 1 runs with `isChecked` false and the button becomes unselected, although the first chip is still checked. The comment in branch 0 already admits this behaviour.

With the new lines, the same sequence ends differently. On the last toggle the listener asks the chips for their state in turn, finds `firstChip` checked, and sets `isSelected` to true. If the user then unchecks the first chip as well, no chip is checked, `any` returns false, and the button becomes unselected. That is the one situation in which it should be.

Reading the chips inside the callback is safe because `CompoundButton` stores its new checked state before it notifies its listener. The chip that triggered the call therefore already reports its new value, and I do not need to combine the `isChecked` argument with the state of the other seven chips. The argument is still passed on for the colouring, where it means exactly what it means today.

One alternative is to count checked chips, adding one on a check and subtracting one on an uncheck. Each listener carries its own `index`, so a field in this class would count only one chip's toggles, and the count would have to live somewhere shared. It could also drift if a chip were already checked before its listener was attached. The chips hold the true state themselves, so asking them is simpler and cannot get out of step.

Another alternative is to keep the assignment in each branch and only change its right-hand side. That would fix the behaviour, but it would leave eight copies of a rule that does not depend on `index` at all. I prefer to set the button once, before the `when`. The order of effects stays the same, since every branch today also updates the button before it touches the chip.

Once the submit line leaves the branches, what remains in each is the colouring, and that is identical apart from the chip. A checked chip gets `R.color.blue` and an unchecked one gets `R.color.chip_un_selected_color`, while the text is set to `R.color.white` both ways. I move this into a private function, `restyle`, which takes the chip and the checked flag, and each branch shrinks to one call naming its own chip.

The colours come out the same. For `index` 4 with `isChecked` true, the present branch gives `fifthChip` the blue state list and white text. The new branch calls `restyle` with `fifthChip` and true, which picks `R.color.blue`, loads it through `ContextCompat.getColorStateList`, and sets the same white text. With `isChecked` false, both versions use `R.color.chip_un_selected_color`.

The mapping from `index` to chip also stays put. The `else` branch still sends every unmatched value to `eighthChip`, not only 7. I could have replaced the `when` with a lookup in a list of chips, but that would need special handling for negative and large values to keep this fallback. The `when` already expresses it plainly.

The function needs a parameter type, so I import the Material `Chip` class. The code already sets `chipBackgroundColor` on these views, and that property belongs to `Chip`, so this brings in no new library. The list in `anyChipChecked` names the same eight binding members that the branches already use.

Some comments would become false and need mending. The opening description says the listener copies the change onto the submit button, the notes in branch 0 describe the old behaviour, and the comment above branch 2 says the submit update is identical in every branch. The useful remark about `chipBackgroundColor` taking a `ColorStateList` moves next to the shared code, as does the note that only the background shows whether a chip is selected.

A caller can notice one difference: unchecking a chip no longer clears the button's selected state while another chip is checked. Nothing is set before the first toggle, so the button's initial state is still decided elsewhere. The activity probably uses `isSelected` to style the button or to decide whether to submit, and both uses benefit, though that code still has to be checked for any reliance on the old behaviour. The constructor and the callback signature do not change.

A test should pin down the button first. Check two chips and uncheck one, and the button must remain selected; uncheck the other, and it must become unselected. It is worth repeating this with each chip as the one left checked, because a chip missing from the list would show up only there. A second test should toggle each chip in turn and confirm that only the chip chosen by `index` changes its background and that its text stays white.

@@ -1,6 +1,7 @@
 /*
- * Restyles one feedback chip whenever its checked state changes and copies that change onto the
- * submit button. Each listener instance is bound to a fixed position given at construction. That
+ * Restyles one feedback chip whenever its checked state changes and keeps the submit button
+ * selected while any of the eight chips is checked.
+ * Each listener instance is bound to a fixed position given at construction. That
  * position, not the button passed to the callback, decides which chip in the activity's binding
  * gets recolored. A checked chip gets the blue background and an unchecked one gets the unselected
  * chip color, while the text stays white either way.
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.fenberia.penorama.liveearthmap.R
 import com.fenberia.penorama.liveearthmap.ui.FeedbackActivity
+import com.google.android.material.chip.Chip
 
 /**
  * The index must match the chip this listener is attached to. Values 0 to 6 select the first
@@ -24,102 +26,47 @@
      * fifth chip would recolor the third chip.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        // The toggled chip already reports its new state here, so asking all chips is enough.
+        activity.binding.submitButton.isSelected = anyChipChecked()
         when (index) {
             0 -> {
-                // The submit button's selected state follows only the latest toggle. Checking chip
-                // 0 and then unchecking chip 1 leaves submit unselected even though chip 0 is
-                // still checked.
-                activity.binding.submitButton.isSelected =isChecked
-                if (isChecked){
-                    // The background goes through ContextCompat because chipBackgroundColor takes
-                    // a ColorStateList, while setTextColor below takes a plain int from getColor.
-                    activity.binding.firstChip.chipBackgroundColor = ContextCompat.getColorStateList(activity, R.color.blue)
-                    activity.binding.firstChip.setTextColor(activity.getColor(R.color.white))
-                }else{
-                    activity.binding.firstChip.chipBackgroundColor =ContextCompat.getColorStateList(activity, R.color.chip_un_selected_color)
-                    // The text color is white in both branches, so only the background shows
-                    // whether the chip is selected.
-                    activity.binding.firstChip.setTextColor(activity.getColor(R.color.white))
-                }
+                restyle(activity.binding.firstChip, isChecked)
             }
 
             // Same pattern as position 0, applied to the second chip.
             1 -> {
-                activity.binding.submitButton.isSelected =isChecked
-                if (isChecked){
-                    activity.binding.secondChip.chipBackgroundColor = ContextCompat.getColorStateList(activity, R.color.blue)
-                    activity.binding.secondChip.setTextColor(activity.getColor(R.color.white))
-                }else{
-                    activity.binding.secondChip.chipBackgroundColor =ContextCompat.getColorStateList(activity, R.color.chip_un_selected_color)
-                    activity.binding.secondChip.setTextColor(activity.getColor(R.color.white))
-                }
+                restyle(activity.binding.secondChip, isChecked)
             }
 
-            // Position 2 restyles the third chip, and the submit update is identical in every
-            // branch.
+            // Position 2 restyles the third chip.
             2 -> {
-                activity.binding.submitButton.isSelected =isChecked
-                if (isChecked){
-                    activity.binding.thirdChip.chipBackgroundColor = ContextCompat.getColorStateList(activity, R.color.blue)
-                    activity.binding.thirdChip.setTextColor(activity.getColor(R.color.white))
-                }else{
-                    activity.binding.thirdChip.chipBackgroundColor =ContextCompat.getColorStateList(activity, R.color.chip_un_selected_color)
-                    activity.binding.thirdChip.setTextColor(activity.getColor(R.color.white))
-                }
+                restyle(activity.binding.thirdChip, isChecked)
             }
 
 
 
             // Positions 3 and 4 map to the fourth and fifth chips with no other difference.
             3 -> {
-                activity.binding.submitButton.isSelected =isChecked
-                if (isChecked){
-                    activity.binding.fourthChip.chipBackgroundColor = ContextCompat.getColorStateList(activity, R.color.blue)
-                    activity.binding.fourthChip.setTextColor(activity.getColor(R.color.white))
-                }else{
-                    activity.binding.fourthChip.chipBackgroundColor =ContextCompat.getColorStateList(activity, R.color.chip_un_selected_color)
-                    activity.binding.fourthChip.setTextColor(activity.getColor(R.color.white))
-                }
+                restyle(activity.binding.fourthChip, isChecked)
             }
 
 
             4 -> {
-                activity.binding.submitButton.isSelected =isChecked
-                if (isChecked){
-                    activity.binding.fifthChip.chipBackgroundColor = ContextCompat.getColorStateList(activity, R.color.blue)
-                    activity.binding.fifthChip.setTextColor(activity.getColor(R.color.white))
-                }else{
-                    activity.binding.fifthChip.chipBackgroundColor =ContextCompat.getColorStateList(activity, R.color.chip_un_selected_color)
-                    activity.binding.fifthChip.setTextColor(activity.getColor(R.color.white))
-                }
+                restyle(activity.binding.fifthChip, isChecked)
             }
 
 
 
             // Position 5 drives the sixth chip.
             5 -> {
-                activity.binding.submitButton.isSelected =isChecked
-                if (isChecked){
-                    activity.binding.sixthChip.chipBackgroundColor = ContextCompat.getColorStateList(activity, R.color.blue)
-                    activity.binding.sixthChip.setTextColor(activity.getColor(R.color.white))
-                }else{
-                    activity.binding.sixthChip.chipBackgroundColor =ContextCompat.getColorStateList(activity, R.color.chip_un_selected_color)
-                    activity.binding.sixthChip.setTextColor(activity.getColor(R.color.white))
-                }
+                restyle(activity.binding.sixthChip, isChecked)
             }
 
 
 
             // Position 6 is the last explicit case and restyles the seventh chip.
             6 -> {
-                activity.binding.submitButton.isSelected =isChecked
-                if (isChecked){
-                    activity.binding.seventhChip.chipBackgroundColor = ContextCompat.getColorStateList(activity, R.color.blue)
-                    activity.binding.seventhChip.setTextColor(activity.getColor(R.color.white))
-                }else{
-                    activity.binding.seventhChip.chipBackgroundColor =ContextCompat.getColorStateList(activity, R.color.chip_un_selected_color)
-                    activity.binding.seventhChip.setTextColor(activity.getColor(R.color.white))
-                }
+                restyle(activity.binding.seventhChip, isChecked)
             }
 
 
@@ -129,17 +76,21 @@
             else -> {
                 // Any index not matched above, not only 7, lands here and restyles the eighth
                 // chip.
-                activity.binding.submitButton.isSelected =isChecked
-                if (isChecked){
-                    activity.binding.eighthChip.chipBackgroundColor = ContextCompat.getColorStateList(activity, R.color.blue)
-                    activity.binding.eighthChip.setTextColor(activity.getColor(R.color.white))
-                }else{
-                    // Unchecking returns the eighth chip to the unselected background, as every
-                    // other branch does.
-                    activity.binding.eighthChip.chipBackgroundColor =ContextCompat.getColorStateList(activity, R.color.chip_un_selected_color)
-                    activity.binding.eighthChip.setTextColor(activity.getColor(R.color.white))
-                }
+                restyle(activity.binding.eighthChip, isChecked)
             }
         }
     }
+
+    // The text is white either way, so only the background shows whether the chip is selected.
+    private fun restyle(chip: Chip, isChecked: Boolean) {
+        val background = if (isChecked) R.color.blue else R.color.chip_un_selected_color
+        // chipBackgroundColor takes a ColorStateList, while setTextColor takes a plain int.
+        chip.chipBackgroundColor = ContextCompat.getColorStateList(activity, background)
+        chip.setTextColor(activity.getColor(R.color.white))
+    }
+
+    // Reads the chips themselves, so the answer does not depend on which one was toggled last.
+    private fun anyChipChecked(): Boolean = with(activity.binding) {
+        listOf(firstChip, secondChip, thirdChip, fourthChip, fifthChip, sixthChip, seventhChip, eighthChip).any { it.isChecked }
+    }
 }
